The exhibitor detail screen always shows the About, survey, appointments and sponsored sessions cards, even when they have nothing in them. An exhibitor with no description, no surveys, no bookings or no sponsored sessions gets a row of empty titled cards. Booth staff and sub-exhibitor cards can likewise appear with no entries. Empty cards should be hidden. Because the screen refreshes every time the user returns to it, a hidden card must come back once it has content, for example after the user books an appointment and returns.

On every onResume the fragment fills each card from the host activity. The About card gets the selected exhibitor's description through setContent. The survey card gets getSurveys(). The appointments card gets the bookings that AppointmentFeature returns for this exhibitor. The sponsored sessions card gets getSponsoredSessions(). None of these calls checks whether there is anything to show, so a card with an empty body or an empty list is drawn anyway. The booth staff and sub-exhibitor cards are handled differently. They are gated on the display setup and set to GONE when the setup says so, and the comment there already states the aim of keeping an empty card off the screen. Even so, neither card checks whether its list is actually empty.

There is a second, quieter problem in the existing gating. Once a card is set to GONE, nothing in onResume ever sets it back to VISIBLE. The load calls probably fill content without touching visibility. If I add emptiness checks the same way, a card that was empty on one resume would stay hidden for the rest of the fragment's life. Appointments show this most clearly. The user can return to this screen after booking, onResume runs again, and the bookings list is no longer empty. So every branch that shows a card has to set it VISIBLE explicitly, and every branch that hides it sets GONE.

I want one consistent rule for all six cards: show the card and load it when there is content, hide it when there is not. For the list-backed cards I will add a small private static helper that treats a null or empty list as nothing to show. I name it for what it answers, whether a card's list has items, and it takes a List<?>. The getters on the host probably return lists. The bookings are declared as List<AppointmentBooking> right here, and the others feed the loadAs methods, which iterate them. A wildcard keeps the helper independent of element types, so surveys, staff, sub-exhibitors, bookings and sessions all go through the same check.

The About card is text, not a list. For it I use TextUtils.isEmpty on getDescription(), which TextUtils already handles in this method for the contact email. It covers both null and the empty string. I call the getter inside the check and again in setContent rather than holding it in a local. That way I make no assumption about its exact declared type beyond it being a CharSequence.

I considered another approach: pass an empty-state flag into the custom card views, or let each loadAs method hide itself when its list is empty. That would spread the policy across views that other screens probably share. Some of those screens may want an empty card with a title. Deciding in this fragment keeps the change local to the exhibitor screen, and it matches how booth staff and sub-exhibitors are already gated here.

For booth staff, the existing condition, not hidden by the display setup, gains a second clause that getAllBoothStaffs() has items. Either failing sends the card to GONE. For sub-exhibitors the condition becomes isDisplaySubExhibitors() and a non-empty getSubExhibitorsFromDb(). That getter reads the local database, so the check and the load now each query it. That is a second cheap local read per resume. I accept it so I don't have to guess the element type for a local variable. I also update the comments on both blocks, because the old booth staff comment says staff appear unless the setup hides them, which stops being the whole truth.

Two examples under the present lines and the new ones. First, an exhibitor whose description is empty, with no surveys, no bookings and two sponsored sessions. Today the screen shows an "About" card with an empty body, a "Detail" survey card with no rows, an "Appointments" card with no rows, and the sponsored sessions card with two rows. Afterwards only the sponsored sessions card remains, alongside whatever the staff and sub-exhibitor rules allow. Second, the same exhibitor after the user books an appointment and comes back. Today the appointments card was never hidden, so it simply fills. With the new lines it was GONE on the first resume, and the second resume sets it VISIBLE before loading the one booking. Without that explicit VISIBLE it would stay hidden, which is exactly the trap I want to avoid.

The button row, the messaging task and the appointment status thread are not touched. They do not depend on card visibility, and the loading block is shown and dismissed exactly where it is now. The titles passed to each card stay "About", "Detail", "Booth Staff", "Sub Exhibitors", "Appointments" and "SPONSORED SESSIONS". The click handlers on staff, sub-exhibitors and sessions stay the same lambdas.

The class header comment says onResume refills every card. That stays roughly true, but it should also say that empty cards are hidden and come back when they have content. Otherwise the next reader will look for the hiding elsewhere. I amend that sentence. I also add a short comment above the first card explaining why visibility is set on both branches.

Edge cases. A null list from any getter is treated as empty rather than passed on. Today a null would reach the loadAs method, and depending on that method it might fail there. Now the card is simply hidden. A description made only of whitespace is not empty to TextUtils.isEmpty, so it still shows an About card. I leave that alone, because trimming would change what counts as content for existing data. If the display setup hides booth staff, the card stays GONE whatever the list holds, exactly as before.

The host activity adds this fragment with a plain constructor and no arguments, so nothing about how it is created changes. No public member is renamed or added. The only new member is a private static helper.

A test should pin down each card's visibility for an empty and a non-empty source. It should check a transition from empty to non-empty across two onResume calls, which should end VISIBLE. It should also check the reverse, which should end GONE. For booth staff it should cover the setup hiding staff while the list is non-empty, which should still end GONE.

@@ -2,7 +2,8 @@
  * Builds the exhibitor detail screen from the data its host ExhibitorDetailActivity holds.
  * onCreateView inflates the layout, makes its toolbar the host's action bar and caches each card
  * view. onResume then refills every card from the host's exhibitor, surveys, staff,
- * sub-exhibitors, bookings and sponsored sessions, and rebuilds the action button row. Each button
+ * sub-exhibitors, bookings and sponsored sessions, hiding any card that would be empty and showing
+ * it again once it has content, and rebuilds the action button row. Each button
  * is added only when its own check and the user's login, registration and feature flags allow it.
  * After the row is first shown, two pieces of background work can still change it: a messaging
  * task that may append the message button, and a thread that asks the server for the networking
@@ -179,20 +180,34 @@
                 displayBoothLabel
         );
 
-        customDetailCardSimpleText.setContent(
-                "About",
-                exhibitorDetailActivity.getSelectedExhibitor().getDescription(),
-                true
-        );
-
-        surveyCustomView.loadAsSurvey(
-                "Detail",
-                exhibitorDetailActivity.getSurveys()
-        );
-
-        // Booth staff appear unless the display setup hides them. Tapping a staff row opens that
-        // person's detail screen.
-        if (!exhibitorDetailActivity.getExhibitorDisplaySetup().isHideBoothStaff()) {
+        // Each card below is shown only when it has something to show. Visibility is set on both
+        // branches, since a card hidden on an earlier resume would otherwise stay hidden.
+        if (!TextUtils.isEmpty(exhibitorDetailActivity.getSelectedExhibitor().getDescription())) {
+            customDetailCardSimpleText.setVisibility(View.VISIBLE);
+            customDetailCardSimpleText.setContent(
+                    "About",
+                    exhibitorDetailActivity.getSelectedExhibitor().getDescription(),
+                    true
+            );
+        } else {
+            customDetailCardSimpleText.setVisibility(View.GONE);
+        }
+
+        if (hasItems(exhibitorDetailActivity.getSurveys())) {
+            surveyCustomView.setVisibility(View.VISIBLE);
+            surveyCustomView.loadAsSurvey(
+                    "Detail",
+                    exhibitorDetailActivity.getSurveys()
+            );
+        } else {
+            surveyCustomView.setVisibility(View.GONE);
+        }
+
+        // Booth staff appear unless the display setup hides them or the exhibitor has none. Tapping
+        // a staff row opens that person's detail screen.
+        if (!exhibitorDetailActivity.getExhibitorDisplaySetup().isHideBoothStaff()
+                && hasItems(exhibitorDetailActivity.getAllBoothStaffs())) {
+            boothStaffCustomView.setVisibility(View.VISIBLE);
             boothStaffCustomView.loadAsBoothStaffs(
                     activity,
                     "Booth Staff",
@@ -204,8 +219,11 @@
         }
 
         // Sub-exhibitors come from the local database and appear only when the display setup turns
-        // them on. Hiding the card otherwise keeps an empty card off the screen.
-        if (exhibitorDetailActivity.getExhibitorDisplaySetup().isDisplaySubExhibitors()) {
+        // them on and the database has at least one. Hiding the card otherwise keeps an empty card
+        // off the screen.
+        if (exhibitorDetailActivity.getExhibitorDisplaySetup().isDisplaySubExhibitors()
+                && hasItems(exhibitorDetailActivity.getSubExhibitorsFromDb())) {
+            subExhibitorsCustomView.setVisibility(View.VISIBLE);
             subExhibitorsCustomView.loadAsExhibitors(
                     activity,
                     "Sub Exhibitors",
@@ -343,14 +361,24 @@
         List<AppointmentBooking> bookings = appFeature.getAppointmentBookingForThisExhibitor(
                 exhibitorDetailActivity.getSelectedExhibitor()
         );
-        appointmentsCustomView.loadAsAppointmentBooking(activity, "Appointments", bookings, exhibitorDetailActivity.getSelectedExhibitor());
-
-        sponsoredSessionsCustomView.loadAsSessions(
-                activity,
-                "SPONSORED SESSIONS",
-                exhibitorDetailActivity.getSponsoredSessions(),
-                session -> session.openDetailActivity(activity)
-        );
+        if (hasItems(bookings)) {
+            appointmentsCustomView.setVisibility(View.VISIBLE);
+            appointmentsCustomView.loadAsAppointmentBooking(activity, "Appointments", bookings, exhibitorDetailActivity.getSelectedExhibitor());
+        } else {
+            appointmentsCustomView.setVisibility(View.GONE);
+        }
+
+        if (hasItems(exhibitorDetailActivity.getSponsoredSessions())) {
+            sponsoredSessionsCustomView.setVisibility(View.VISIBLE);
+            sponsoredSessionsCustomView.loadAsSessions(
+                    activity,
+                    "SPONSORED SESSIONS",
+                    exhibitorDetailActivity.getSponsoredSessions(),
+                    session -> session.openDetailActivity(activity)
+            );
+        } else {
+            sponsoredSessionsCustomView.setVisibility(View.GONE);
+        }
 
 
         // The master key is read before the thread starts. When it is empty, the thread does
@@ -426,6 +454,14 @@
     }
 
     /**
+     * Whether a card's list has at least one entry to show. A null list counts as empty, so its
+     * card is hidden rather than loaded.
+     */
+    private static boolean hasItems(@Nullable List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Opens the tapped session's detail screen from the host activity.
      */
     @Override
